Calling the Activity form of init directly from Java sends the init result to the wrong place. It goes to a null game object, or to a name left over from an earlier Unity init. Only the Unity String form should start the Unity init flow, and stray calls should be reported, not misrouted.

Only TALTEVELInit(String, String) sets mGameObj, and the field is never cleared. The onInit hook ignores its activity and listener and passes whatever mGameObj holds to the subclass's String onInit. The subclass then reports through onInitFinish and registers switch-account callbacks that use that name. Nothing stops a Java caller from using the inherited TALTEVELInit(Activity, String, InitListener) directly. In that case the listener is thrown away and the result goes to a game object the caller never named.

Two cases show this. If nothing came from Unity first, onInit receives null, and UnitySendMessage is probably handed a null target. If Unity has already called TALTEVELInit("SDKManager", ...) and Java later calls the Activity form, the second init reuses "SDKManager". That object then gets a second init result and a second set of switch-account callbacks it did not ask for.

I considered clearing the field after the Activity form returns, inside the String form. That only works if the base class calls onInit synchronously, which still has to be checked. Instead, onInit itself takes the stored name and sets the field back to null at once. Each Unity init's name is then used by exactly one onInit, whether the hook runs immediately or later. When the hook finds no name, it logs through Logger.e, as sendMessage already does, and returns without calling the subclass. The listener type's callback methods are defined elsewhere, so I do not try to answer the listener. Continuing with a null name would only misroute the result.

After the change, Unity-then-Java gives the Unity init with "SDKManager" as before, and the later Java call logs and does nothing. A Java-only call also logs and does nothing, where today it calls the subclass with null. Two Unity inits in a row each carry their own name, as today. The field comment must now say the name is consumed, and the comment inside onInit must say the same. A test should check that a Unity init followed by a direct Activity-form init calls the String onInit only once.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Set only by TALTEVELInit(String, String); it stays null until that call.
+	 * Set only by TALTEVELInit(String, String) and taken back by onInit, so an init that does not
+	 * come from Unity never reuses a name left by an earlier call.
 	 */
 	private String mGameObj;
 
@@ -52,8 +53,14 @@
 	@Override
 	protected final void onInit(Activity activity, String params, Listener.InitListener listener) {
 		// The activity and listener are ignored, so the result of init reaches Unity only through
-		// the stored object name.
-		onInit(mGameObj, params);
+		// the stored object name, which is consumed here.
+		String gameObj = mGameObj;
+		mGameObj = null;
+		if (gameObj == null) {
+			Logger.e("onInit without a Unity game object, call TALTEVELInit(String, String) instead");
+			return;
+		}
+		onInit(gameObj, params);
 	}
 
 	protected abstract void onInit(String gameObj, String params);
